The right-click procedure always sends the player to the overworld, one block above that world's spawn position. Other procedures cannot reuse it to send a player to another dimension or to a chosen spot. They would have to copy the whole teleport block with its follow-up packets. Callers should be able to name, through the dependency map, the destination world and the landing coordinates. When they leave these out, the player should go exactly where it goes today. The trailing print, the packets sent after the move and the cases where no move happens should not change.

Today the procedure reads one dependency, "entity". If that entity is a server-side player, it hardcodes the destination as World.field_234918_g_. It looks that world up with func_71218_a and, when the lookup is not null, calls func_200619_a with the destination's func_241135_u_ position, with y raised by one and the current rotation fields kept. The dependency map is already the channel callers use to pass data in, but nothing besides the entity is read from it. So the destination and the landing point cannot be chosen. The move itself, the game-state packet and the re-sent abilities, effects and sound are useful to reuse, which is why the lack of parameters matters.

I want two optional inputs read from the same map. The first is "dimension", a RegistryKey<World> that replaces the hardcoded key. The second is "x", "y" and "z" numbers that replace the spawn-based landing point. I read them right after the entity is taken from the map. If "dimension" holds anything that is not a RegistryKey, or is absent, the local stays World.field_234918_g_. The coordinates count only when all three are Number instances. Then each is taken with doubleValue(), because func_200619_a takes doubles. If any of the three is missing or of another type, the player lands at the spawn-plus-one point exactly as now.

I considered a wider signature, say an overload that takes a key and coordinates. But the existing entry point is executeProcedure(Map), and other MCreator-style procedures hand their inputs over as map entries. Keeping to the map means callers that pass only "entity" compile and behave unchanged. I also chose not to warn when the optional keys are absent. Absence is the normal case here, unlike the required entity, whose warning stays as it is.

Unlike the entity, the new inputs are never checked for null with an early return, since an absent or null value just means "use the default". An instanceof check treats null as not present, which is what I want. A RegistryKey for some registry other than worlds would pass the instanceof test. The cast cannot be checked at runtime, so the server lookup probably returns null for such a key. The existing null check on nextWorld then skips the move, and only the print happens. That matches how a missing world is handled today. Coordinates given as integers land on the block corner, the same way the integer spawn coordinates do now.

Some comments become false and have to be corrected. The header says the player moves to the dimension keyed World.field_234918_g_ and that the only input is the entity dependency. The inline comment promises "the overworld spawn point". The comment before the null check describes only the spawn-based landing. I rewrite these to describe the defaults and the overrides. The packet sequence, the rotation fields, the print and the early return for a null entity stay as written.

Take a map holding only a player entity, and an overworld spawn at 0, 64, 0. Today the player lands at 0, 65, 0 in the overworld and "I AM A PASSIONFRUIT" is printed. Under the new lines, hasTarget is false and dimension keeps World.field_234918_g_. The result is again 0, 65, 0 with the same print. Now add x = 100, y = 70, z = -20 to the map. Today those entries are ignored and the result is still 0, 65, 0. With the change the player lands at 100.0, 70.0, -20.0 in the overworld. If only x and y are given, the spawn-based point is used.

A test should pin down four things. With only "entity", the target stays the overworld spawn plus one. With all three coordinates, the player lands on them exactly. With a partial set of coordinates, the code falls back to spawn. A "dimension" key for another loaded world moves the player there, and a key the server does not know causes no move, while the line is still printed.

@@ -1,6 +1,8 @@
 /*
- * Moves a server-side player to the dimension keyed World.field_234918_g_, then prints a fixed
- * line to standard output. The only input is the entity dependency. After the move, the player's
+ * Moves a server-side player to a dimension, then prints a fixed line to standard output. The
+ * entity dependency is required. An optional "dimension" dependency holding a RegistryKey<World>
+ * picks the destination, defaulting to World.field_234918_g_, and optional "x", "y" and "z"
+ * numbers pick the landing point, defaulting to the destination spawn. After the move, the player's
  * abilities and each active effect are sent again over its connection, followed by a sound-event
  * packet. No move happens for a non-player, for an entity that fails the field_72995_K check, or
  * when the server has no world for the key.
@@ -32,19 +34,32 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// send the player back to the overworld spawn point
+		// Optional destination. Anything other than a RegistryKey falls back to the overworld.
+		RegistryKey<World> dimension = World.field_234918_g_;
+		Object dimensionDependency = dependencies.get("dimension");
+		if (dimensionDependency instanceof RegistryKey)
+			dimension = (RegistryKey<World>) dimensionDependency;
+		// Optional landing point. It is used only when x, y and z are all numbers; otherwise the
+		// player lands one block above the destination spawn.
+		Object xDependency = dependencies.get("x");
+		Object yDependency = dependencies.get("y");
+		Object zDependency = dependencies.get("z");
+		boolean hasTarget = xDependency instanceof Number && yDependency instanceof Number && zDependency instanceof Number;
+		// send the player to the chosen dimension, at the given point or its spawn point
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-				RegistryKey<World> destinationType = World.field_234918_g_;
+				RegistryKey<World> destinationType = dimension;
 				ServerWorld nextWorld = ((ServerPlayerEntity) _ent).func_184102_h().func_71218_a(destinationType);
 				// A missing destination world skips the whole move. Otherwise the player lands at
-				// the destination's func_241135_u_ position with y raised by one and keeps its
-				// current rotation fields.
+				// the given x, y and z, or, without them, at the destination's func_241135_u_
+				// position with y raised by one, and keeps its current rotation fields.
 				if (nextWorld != null) {
+					double targetX = hasTarget ? ((Number) xDependency).doubleValue() : nextWorld.func_241135_u_().func_177958_n();
+					double targetY = hasTarget ? ((Number) yDependency).doubleValue() : nextWorld.func_241135_u_().func_177956_o() + 1;
+					double targetZ = hasTarget ? ((Number) zDependency).doubleValue() : nextWorld.func_241135_u_().func_177952_p();
 					((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-					((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(),
-							_ent.field_70177_z, _ent.field_70125_A);
+					((ServerPlayerEntity) _ent).func_200619_a(nextWorld, targetX, targetY, targetZ, _ent.field_70177_z, _ent.field_70125_A);
 					((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
 					// Sends one packet per effect the player holds after the move, tagged with the
 					// player's entity id.
